The comments list can add a new comment at the top and replace one in place, but it cannot take one out. When a comment is deleted, the screen can only drop it by handing over the whole page again. I want to remove a single comment by its position. Rows after it should move up, and the id mapping and each row's tap targets should stay correct.

Today the adapter offers two single-item operations. addComment inserts at index 0, calls insertIdAt and refreshes everything. updateComment checks the index with ListUtils.isValidIndex, sets the entry, calls notifyItemChanged and then replaceIdAt. There is no counterpart for deletion. The post screen can only drop a comment by mutating comments2 itself and then calling submitComments, or by reloading the page. The file's own header names only addComment and updateComment as the way to make single edits, so removal is a plain gap in the adapter's job.

The removal has to keep two things in step. The first is the base class's position-to-id mapping. I rebuild it with rebuildIndex on the remaining list rather than trying to patch one slot. submitComments already describes rebuildIndex as rebuilding the map in list order. The only per-slot helpers this class uses are insertIdAt and replaceIdAt, and there is probably no matching per-slot removal. Rebuilding is simple and cannot leave later ids one position off. The second is the bound rows. onBindViewHolder captures the position i in the MenuItemClickListener and in the CommentRepliesAdapter it creates. A row after the removed one would still carry its old position until it is rebound. So besides notifyItemRemoved(index) I call notifyItemRangeChanged(index, list.size() - index), which rebinds every row from the gap to the end. I prefer that to the notifyDataSetChanged that addComment uses, because it keeps the removal animation and the rows above untouched.

On edge cases, a null comments2 or an index that isValidIndex rejects returns null and changes nothing, the same way updateComment ignores bad indices. A page list that cannot be modified throws on remove. I catch that the way addComment swallows its exceptions and return null before touching the map or notifying. Removing the last entry gives a range count of 0, which RecyclerView treats as a no-op. Removing the only comment leaves an empty list, so getItemCount reports 0. The removed Comment is returned so the caller can undo or report it without reading the list first.

Here are two examples. With comments [A, B, C], removeComment(1) currently has no equivalent. With the new method it returns B, the list becomes [A, C], and the rebuilt map puts C's id at position 1. Row 1 is rebound, so its listeners carry 1 instead of 2. With the same list, removeComment(5) returns null and the list, map and rows stay as they were.

A test should pin down several things. Positions after the removed one shift down in the id mapping. An out-of-range index and a null list both return null without side effects. An unmodifiable list returns null and keeps its contents. The header comment also needs to list removeComment among the single-edit operations so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of comments, each with its replies in a nested list, and keeps the base
- * class's position-to-id mapping in step with that list. Single edits go through addComment and
- * updateComment, and whole pages go through submitComments and appendComments. onBindViewHolder
- * builds each row's text, replies list, count label and listeners from the Comment at that
+ * class's position-to-id mapping in step with that list. Single edits go through addComment,
+ * updateComment and removeComment, and whole pages go through submitComments and
+ * appendComments. onBindViewHolder builds each row's text, replies list, count label and
+ * listeners from the Comment at that
  * position. A null or empty list shows zero rows.
  */
 package zentalio.kajabiapp.adapters;
@@ -79,6 +80,29 @@
             notifyItemChanged(index);
             replaceIdAt(index, updatedComment);
         }
+    }
+
+    /**
+     * Removes the comment at index and returns it; an index outside the list, or a list that
+     * cannot be changed, leaves everything as it is and returns null. The id mapping is rebuilt
+     * from the remaining comments, and the removed row and every row after it are refreshed so
+     * their listeners carry the new positions.
+     */
+    public final Comment removeComment(int index) {
+        List<Comment> list = this.comments2;
+        if (list == null || !ListUtils.isValidIndex(index, list)) {
+            return null;
+        }
+        Comment removed;
+        try {
+            removed = list.remove(index);
+        } catch (Exception unused) {
+            return null;
+        }
+        rebuildIndex(list);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+        return removed;
     }
 
     @Override
